The coupon list screen does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. Its tabs can then fail to come back at all, or come back without knowing whether they should list coupons in progress, not started or ended. After a recreation, each of the three tabs must show its own kind of coupon again, and the tab the user was on must still be selected. The lists may load afresh and lose their scroll position. A first launch must behave as it does today.

The weakness lies in how the tabs get their coupon type. initFragment builds each page with a call such as CouponListFragment(Constant.COUPON_TYPE.RUNING), so the type travels as a constructor argument. That works while this activity is the only code that creates the pages, but it is not the only code. When Android recreates an activity from saved state, the FragmentManager rebuilds the fragments that were attached before, and by default it does so by reflection through the no-argument constructor.

That leaves two bad outcomes, depending on how CouponListFragment declares its constructor. If it has no no-argument constructor, the restore throws an instantiation exception inside super.onCreate, before initData has any chance to run. If the parameter has a default value, the restore succeeds, but every restored page gets that default instead of its own type, unless the fragment stores the type itself. I still have to check which case applies, but neither is acceptable, and the remedy in the activity is the same for both.

Creating fresh fragments in initFragment does not repair this by itself. ViewpagerAdapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters. Those adapters look for pages the manager already holds, or take them back from the pager's saved state, before they ask for a new instance. The correctly typed objects in the fragments list would then sit unused while the restored ones are displayed.

The most direct remedy is to stop the FragmentManager from restoring anything on this screen. initFragment builds all three pages from constants on every creation, so the activity never needs the saved copies. I therefore override onCreate and pass null to super.onCreate. With no saved state the manager starts empty, and the adapter can only use the instances that initFragment has just created with the right types.

I considered a custom FragmentFactory that knows how to build a CouponListFragment. A factory is given only a class loader and a class name, so it cannot tell which of the three types a given restored page had. It would have to return placeholders that are removed afterwards. Finding them all is awkward too, because a pager adapter may have detached the offscreen pages, and supportFragmentManager.fragments returns only the added ones. The cleanest long-term design is to carry the type in the fragment's arguments, but that changes CouponListFragment and everything that constructs it, while this problem can be solved completely in the activity.

Passing null has one consequence that needs care. The framework still calls onRestoreInstanceState later with the real bundle, and that restores the view hierarchy, including the ViewPager. A ViewPager hands its saved adapter state back to the adapter. If ViewpagerAdapter is a FragmentStatePagerAdapter, it then asks the FragmentManager for fragments by saved key, and the manager throws because it no longer holds them. Setting vb.viewPager.isSaveEnabled to false keeps the pager's state out of the bundle, so this lookup never takes place, whichever adapter base class is in use.

The pager's own state also holds the selected page, so switching it off would send the user back to the first tab. The activity has to carry that value itself. onSaveInstanceState writes vb.viewPager.currentItem under KEY_SELECTED_TAB, and onCreate reads it into selectedTab before it calls super.onCreate. The read has to come first because the base class probably runs initData from within its own onCreate, and initFragment needs the value at that point. A plain position is enough to store, because the call order in initFragment fixes which tab has which index.

The place where selectedTab is applied matters as well. I call setCurrentItem after initMagicIndicator1, so that the indicator is already linked to the pager and can follow the selection. The second argument is false because a restored tab should simply be there, without a visible scroll from tab 0.

Take a user on the ended tab, which is index 2, who rotates the device. Under the present lines the FragmentManager recreates the attached pages without their constructor argument, so the screen either fails in super.onCreate or risks showing pages with the wrong type. Under the new lines the bundle contains 2 for KEY_SELECTED_TAB, selectedTab becomes 2, three new fragments are built with their proper types, and setCurrentItem(2, false) opens the ended tab again.

Now take a first launch, where savedInstanceState is null. The present lines pass null to super.onCreate and the pager starts at index 0. Under the new lines selectedTab falls back to 0, super.onCreate still receives null, and setCurrentItem(0, false) keeps the pager on the page where it already starts. Code that opens the screen by its class, as the hotel home entry does, therefore gets the same result as before.

There is a cost: anything the pages kept in their own saved state, such as a scroll position, is lost on recreation and the lists load again. For a list of coupons I think that is a fair price for showing the right ones. The base class also receives null instead of the bundle and probably forwards it to initView, so a later change that wants to restore something must read it in onCreate. I put that in the comment there. It is also worth confirming that RxMvpActivity keeps nothing of its own in the bundle.

A test should select the ended tab, recreate the activity from its saved state, and assert that nothing is thrown, that vb.viewPager.currentItem is 2, and that the fragments held by the manager are the ones built by the new activity. Repeating this from tab 0 covers the other end, and a second recreation in a row shows that the restored position is itself saved again. A launch without saved state should still open on index 0.

@@ -6,6 +6,10 @@
  * to the pager through initMagicIndicator. The presenter is an OrderListPresenter behind the
  * OrderListContract types. The class also implements Parcelable, writing nothing and recreating a
  * blank instance.
+ *
+ * When the system recreates the screen, the tabs are built afresh instead of being restored by the
+ * FragmentManager, because a restored CouponListFragment would miss its COUPON_TYPE. Only the
+ * position of the selected tab is carried over, through onSaveInstanceState and onCreate.
  */
 package com.weldedex.drive.admin.hotel
 
@@ -42,11 +46,32 @@
      */
     private lateinit var fragmentAdapter: ViewpagerAdapter
     /**
+     * Position of the tab to open: 0 on a first launch, the previously selected tab after the
+     * screen has been recreated. Set in onCreate, before the tabs are built.
+     */
+    private var selectedTab: Int = 0
+    /**
      * Index-aligned with fragments: the title at position i labels the tab of the fragment at
      * position i.
      */
     private val mTitelList: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Reads the selected tab and then withholds the saved state from the base classes, so that the
+     * FragmentManager does not recreate the old tab fragments without their coupon type. Anything
+     * else that has to survive a recreation must be read here as well, not in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, vb.viewPager.currentItem)
+    }
+
     override fun createPresenter(): OrderListContract.Presenter {
         return OrderListPresenter()
     }
@@ -72,7 +97,9 @@
     private fun initFragment() {
 
         // The call order fixes the tab order: in progress is tab 0, not started is tab 1 and ended
-        // is tab 2.
+        // is tab 2. The saved tab position relies on this order too.
+        // The coupon type is only a constructor argument, which the FragmentManager cannot supply
+        // when it restores a fragment. These new instances must therefore be the ones on screen.
         addFragmentsWithTitel(
             CouponListFragment(Constant.COUPON_TYPE.RUNING),
             "进行中"
@@ -87,8 +114,13 @@
         )
         // Both lists are complete here, so the adapter and the indicator below see all three tabs.
         fragmentAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
+        // The pager's own saved state may refer to fragments that are not restored, so it is
+        // switched off and the activity keeps the selected tab itself.
+        vb.viewPager.isSaveEnabled = false
         vb.viewPager.adapter = fragmentAdapter
         initMagicIndicator1()
+        // Only after the indicator is linked to the pager, so that it follows the selection.
+        vb.viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun addFragmentsWithTitel(
@@ -140,6 +172,11 @@
      * Rebuilds a fresh CouponListActivity from any parcel, reading nothing from it.
      */
     companion object CREATOR : Parcelable.Creator<CouponListActivity> {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         override fun createFromParcel(parcel: Parcel): CouponListActivity {
             return CouponListActivity()
         }
